When the ticket machine is used and no menu appears, the server gives no clue why. A server-side use by something that is not a real server player is ignored silently. The result of trying to open the menu is never checked, so a failed open is silent as well. The block also records nothing about which sync id and position a menu was opened with, or which way it faced when placed. Warnings should show up in the server log, and quieter detail should be available on demand, so problems at a given machine can be traced.

The use handler only does something when `world.field_9236` is false and `player` is a `class_3222`. In that case it builds a fresh `ExtendedScreenHandlerFactory` that captures `pos` and passes it to `serverPlayer.method_17355`. Every other case falls through to the same `class_1269.field_5812` return with no trace. On the client that is correct and expected, since the server opens the menu. On the server, a use by a player object that is not a `class_3222` is different: the player gets no menu, yet the block reports success and nothing is written anywhere. Fake or automated players from other mods are the likely way to hit this.

The second gap is the value returned by `method_17355`. It is an `OptionalInt` holding the sync id of the opened menu, and it is empty when the open did not happen. The code throws it away. The factory's `createMenu` here always returns a handler, so an empty result probably comes from the player side refusing the screen. Even so, a use that returns success while opening nothing is exactly the case someone would want to see in a log.

The file has no logger at all. I considered reaching for a logging facade. The only thing I can rely on without new dependencies is the JDK, so I use `java.util.logging.Logger`, keyed on `TicketMachineBlock.class.getName()`, in a private static field. That needs three imports: `java.util.OptionalInt`, `java.util.logging.Level` and `java.util.logging.Logger`. `Level` is only used for the `log(Level, Supplier)` form on the placement trace.

I use supplier lambdas for every message. The routine messages sit at FINE or FINEST, below the default INFO threshold, so the string building costs nothing unless someone lowers the level. I also avoid the `{0}` parameter style on purpose. That style runs through MessageFormat, which treats apostrophes specially and groups large numbers, while plain concatenation prints `pos`, the facing and the sync id as they are. Everything captured is effectively final. That covers `pos`, `player`, the pattern variable `serverPlayer`, the new `openedSyncId` local and the new `facing` local in placement, so the lambdas compile as written.

There are five messages in the use handler, at three levels of detail. A server-side use by a non-server player gets a WARNING that names the player's runtime class, because that is what identifies the offending mod. An empty `openedSyncId` gets a WARNING with the position and the player. A successful open gets a FINE line with the sync id, position and player. Inside the factory, `createMenu` logs at FINE the sync id it builds a `TicketMachineScreenHandler` for, and `getScreenOpeningData` logs at FINEST the position it sends. Together these show that the handler and the client payload carry the same `pos`, which is the whole point of the captured-position comment. Client-side calls stay silent, because every right-click on the client would otherwise flood the log with nothing useful. For the non-server-player case I add an `else if (!world.field_9236)` after the existing block rather than restructuring the condition, so the original test and its order stay intact.

Placement gets one FINE trace. I pull the reversed direction into a local `facing` and log it next to `ctx.method_8042()`, so a machine that seems to face the wrong way can be checked against what the context reported. For example, a context direction of north still yields a state facing south, as before. With FINE enabled, the log now also says the machine was placed facing south with placement direction north.

Some things do not change. Every path still returns `class_1269.field_5812`. The factory, its display name key, the payload built from `pos` and the state property handling are the same as before. Logging runs before or after those calls and never replaces them, so the caller in `ModBlocks`, which just constructs the block with its settings, is unaffected. The method comment saying nothing else happens would become false for the server-side warning, so I reword it to mention that case.

Two examples. First, a server-side use at some position by a player that is not a `class_3222`. Today the method returns `field_5812` and the log is empty. Afterwards it returns the same value, and a WARNING names the position and the player's class. Second, a normal use by a server player. Today the menu opens and nothing is written. Afterwards the menu opens the same way, and with FINE enabled there is a `createMenu` line with sync id n and an "Opened ticket machine menu n" line with the same n and position.

A test should pin down three things. A server-side use by a non-`class_3222` player produces one WARNING and still returns `field_5812`. A successful open logs the same sync id from `createMenu` and from the opened result. Placement with a north context still yields south whether or not logging is enabled. A handler attached to the logger named after the class is enough to capture these records.

@@ -8,6 +8,10 @@
 package com.fenvirel.zzzs.block.ticket_machine;
 
 import com.fenvirel.zzzs.network.TicketMachinePayload;
+
+import java.util.OptionalInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1269;
@@ -30,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TicketMachineBlock extends class_2248 {
+	// Warnings reach the server log by default; the routine traces are FINE/FINEST and only show
+	// up when this logger's level is lowered.
+	private static final Logger LOGGER = Logger.getLogger(TicketMachineBlock.class.getName());
+
 	public TicketMachineBlock(class_4970.class_2251 settings) {
 		super(settings);
 		// This default can set the facing only because the state builder method below adds that
@@ -40,13 +48,15 @@
 	@Override
 	public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
 		// The menu is opened only when the world's flag is false and the player is a server
-		// player; otherwise nothing happens here.
+		// player. When the flag is false but the player is not a server player, a warning is
+		// logged and no menu is opened; when the flag is true nothing happens here.
 		if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
 			// A fresh factory is built for each use and captures pos, so the opening data and the
 			// server-side handler both get the same block position.
-			serverPlayer.method_17355(new ExtendedScreenHandlerFactory<TicketMachinePayload>() {
+			OptionalInt openedSyncId = serverPlayer.method_17355(new ExtendedScreenHandlerFactory<TicketMachinePayload>() {
 				@Override
 				public TicketMachinePayload getScreenOpeningData(class_3222 player) {
+					LOGGER.finest(() -> "Sending ticket machine opening data for " + pos + " to " + player);
 					return new TicketMachinePayload(pos);
 				}
 
@@ -58,9 +68,19 @@
 				@Nullable
 				@Override
 				public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
+					LOGGER.fine(() -> "Creating ticket machine screen handler with sync id " + syncId + " for " + pos);
 					return new TicketMachineScreenHandler(syncId, playerInventory, new TicketMachinePayload(pos));
 				}
 			});
+			if (openedSyncId.isPresent()) {
+				LOGGER.fine(() -> "Opened ticket machine menu " + openedSyncId.getAsInt() + " at " + pos
+						+ " for " + serverPlayer);
+			} else {
+				LOGGER.warning(() -> "Ticket machine menu at " + pos + " did not open for " + serverPlayer);
+			}
+		} else if (!world.field_9236) {
+			LOGGER.warning(() -> "Ticket machine at " + pos + " was used on the server by "
+					+ player.getClass().getName() + ", which is not a server player, so no menu is opened");
 		}
 		// The same result is returned whether or not a menu was opened.
 		return class_1269.field_5812;
@@ -75,6 +95,9 @@
 	public class_2680 method_9605(class_1750 ctx) {
 		// The block faces the reverse of the context's direction: if that direction is north, the
 		// block faces south.
-		return this.method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+		class_2350 facing = ctx.method_8042().method_10153();
+		LOGGER.log(Level.FINE, () -> "Placing ticket machine facing " + facing
+				+ " (placement direction " + ctx.method_8042() + ")");
+		return this.method_9564().method_11657(class_2741.field_12481, facing);
 	}
 }
